When a trip ends on a vehicle OUT trigger, whatever position the geocoder returns replaces the recorded coordinates, however far away it is. A coarse match, such as a town centre kilometres off, then becomes the end point of the trip. If the geocoded position is more than 1 km from the recorded coordinates, end the trip at the recorded coordinates and log that. The address handling should stay as it is.

The header comment says that the location defaults to the original coordinates and that any non-null `LatLng` replaces it, even when the address lookup failed. The code does exactly that: inside `if (latLng != null)` it assigns `location.element = latLng` with no comparison. A geocoder can answer with a street number, but also with the centre of a suburb or town when it knows nothing closer. In the second case a measured position is swapped for a much poorer one, and `VehicleOutRecordedCallback` receives the poorer one through `location`.

I want to accept the geocoded position only when it is plausibly the same place. At that point `location.element` still holds the original coordinates, so I can measure from it to `latLng` before assigning anything. Ignoring the geocoded position altogether would be simpler, but it would lose the useful small correction onto a nearby address. I set the limit at 1000 metres: generous enough for a large site or a farm entrance, yet small enough to reject a distant town centre. It is a judgement, so it gets a named constant. The callback is built in `BackgroundWorkerTripTrigger` with eight arguments, and a fixed limit leaves that call as it is.

For the distance I use the haversine formula with `kotlin.math`, in a private function in this file. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the limit would mean different distances in different places. The formula also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn. I write the check as "accept if within the limit", so that a distance that rounding turns into NaN for nearly opposite points is rejected and not accepted.

Take original coordinates of -26.0, 28.0 and a geocoded position of -26.1, 28.0. Today the trip location becomes -26.1, 28.0. With the check, the distance comes to about 11119 metres, so the location stays at -26.0, 28.0 and a message with that distance is logged under `tag`. If the geocoder returns -26.001, 28.0 instead, the distance is about 111 metres and the geocoded position is used, as it is today. A null `latLng` still skips the whole block.

I leave the address alone when the position is rejected: the name of the nearest known place still helps someone reading the trip, even if its centre is a poor end point. The header comment has to change, since "any non-null LatLng" stops being true. Tests should pin down a near position, a far position and a null one. They should also cover a far position that arrives with a valid address, where the address is kept and the original coordinates are used, and a pair of close points across the 180 degree meridian.

@@ -1,8 +1,9 @@
 /*
  * Geocoding completion handler that ends a trip on a vehicle OUT trigger, logging under tag. The
  * address defaults to the fixed fallback text and the location to the original coordinates. A
- * successful geocode replaces the address, and any non-null LatLng replaces the location even when
- * the address lookup failed. If a last location exists, a trip trigger is processed as not
+ * successful geocode replaces the address. A non-null LatLng replaces the location even when the
+ * address lookup failed, but only if it lies within MAX_GEOCODE_SHIFT_METERS of the original
+ * coordinates. If a last location exists, a trip trigger is processed as not
  * negotiable first and VehicleOutRecordedCallback ends the trip. Otherwise endVehicleOutTrip runs
  * directly.
  */
@@ -10,8 +11,27 @@
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import app.model2.TripInProgress
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+// A geocoded location further than this from the original coordinates is not used
+private const val MAX_GEOCODE_SHIFT_METERS = 1000.0
+
+// Great-circle distance (haversine formula)
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+    val a = sin(halfLatitudeDelta).pow(2) + cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+}
 
 internal class VehicleOutGeocodeCallback(
     private val latitude: Ref.ObjectRef<Double>,
@@ -38,7 +58,12 @@
             address.element = result
         }
         if (latLng != null) {
-            location.element = latLng
+            val shift = distanceInMeters(location.element, latLng)
+            if (shift <= MAX_GEOCODE_SHIFT_METERS) {
+                location.element = latLng
+            } else {
+                trigger.logTripMessage("Geocoded location is " + shift.toInt() + " metres from the original coordinates.  Will use original coordinates to end trip.", tag)
+            }
         }
         if(trigger.lastLocation != null) trigger.processTripTrigger(trigger.lastLocation!!, trigger.lastActivity, isNotNegotiable = true,
             onComplete = VehicleOutRecordedCallback(trigger, time, address, location, tripInProgress, endedBy))
